Touching the test notification opens Multi with a bare intent, so the opened screen has no way to know which push brought it there. The payload's url and alert, which the notification already shows as its title and text, are lost at that point. Multi should receive the url and aps.alert of the push that was touched, under stable keys it can read. Each new notification should carry the current values rather than whatever an earlier one held. The notification's look, sound, clear behaviour and id should stay as they are.

Today onClick parses the fixed pushString into a MessagePush and uses getUrl() as the notification title and getAps().getAlert() as its text. It then builds `new Intent(this, Multi.class)` with no extras and wraps it in `PendingIntent.getActivity(this, 0, intent, 0)`. Whatever the push says stops at the status bar. When the user touches the notification, Multi starts exactly as it would from any other screen. For a screen meant to test the push path, the most useful thing to check, that a touched push reaches its target with its content, cannot be checked.

The need is to hand the url and the alert to Multi. Intent extras are the normal way to do that. The keys should be public constants on this activity, so Multi or a test can read them without repeating string literals. I prefix the key values with the app's package, as Android extras usually are, so they cannot clash with extras from elsewhere.

Putting the extras on alone would not be enough, because of how getActivity treats flags of 0. Pending intents are matched by component and request code, and the extras are not part of that match. So once a PendingIntent for Multi with request code 0 exists, a later call hands back the existing one with its old extras. The notification id is always 0 and each tap replaces the shown notification. Without a flag change, that replacement could open Multi with the values of an earlier push. Passing PendingIntent.FLAG_UPDATE_CURRENT keeps the same pending intent but writes the new extras into it, which is what a replacing notification needs. I considered a distinct request code per tap instead. That would leave stale pending intents around for a notification the user can only see one of, so updating in place fits better.

Building the intent moves into a small private helper that takes the MessagePush. That keeps onClick reading as parse, decorate, post. It also gives the extras one home if more payload fields are handed over later. I use only getUrl() and getAps().getAlert(), which the method already calls. The title and text stay exactly as they are, so the extras match what the user sees. The sound handling, FLAG_NO_CLEAR and notify(0, …) are untouched, and so is the catch that prints the stack trace. Any failure in getAps() still goes there, as it does now when the sound line calls the same method.

An example with the fixed payload. Today a touch starts Multi with an intent whose getStringExtra for any key is null. With the change, the intent has the url key mapped to "cntv1" and the alert key mapped to "cntv2", the same strings shown as title and text. Now suppose pushString later changes so that url is "cntv3". Without FLAG_UPDATE_CURRENT, a second tap could show "cntv3" in the status bar and still open Multi with "cntv1". With the flag, Multi gets "cntv3".

A null url or alert is not a problem for putExtra, which stores the null. Multi then reads null, the same as it gets today for a missing extra. Multi's own handling of the new extras is probably still to be written and should be checked separately. This activity only promises to send them. The file's header comment says the notification "opens Multi when touched", so I extend it to mention the extras, keeping the comment true.

The existing test builds this activity through Robolectric's buildActivity(...).setup(), and that path does not change. A test should click button1 and fetch the posted notification with id 0 from the shadow NotificationManager. It should then take the content intent's saved intent and assert that it targets Multi and carries "cntv1" and "cntv2" under the two public keys. A second click should leave one notification whose intent still holds those values.

@@ -1,7 +1,7 @@
 /*
  * Parses a fixed JSON push payload into a MessagePush when button1 is tapped, then posts a
  * status-bar notification that uses the payload's url as its title and aps.alert as its text, and
- * opens Multi when touched.
+ * opens Multi when touched, handing it the payload's url and aps.alert as intent extras.
  */
 package com.cn.calnotec.activity;
 
@@ -32,6 +32,11 @@
 	private NotificationManager manager;
 	private String pushString ="{\"id\":\"0\",\"url\":\"cntv1\",\"aps\":{\"alert\":\"cntv2\",\"badge\":1,\"sound\":\"ring.aiff\"}}";
 
+	/** Intent extra holding the url of the push whose notification was touched. */
+	public static final String EXTRA_PUSH_URL = "com.cn.calnotec.extra.PUSH_URL";
+	/** Intent extra holding the aps.alert text of the push whose notification was touched. */
+	public static final String EXTRA_PUSH_ALERT = "com.cn.calnotec.extra.PUSH_ALERT";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,8 +57,10 @@
 			// Plain assignment replaces any default flags, so the notification is left in place by
 			// the user's clear-all action.
 			notification.flags = Notification.FLAG_NO_CLEAR;
-			Intent intent = new Intent(this, Multi.class);
-			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+			Intent intent = buildOpenIntent(messagePush);
+			// Pending intents are matched without their extras, so FLAG_UPDATE_CURRENT is needed
+			// for a replacing notification to open Multi with the current push's values.
+			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			notification.setLatestEventInfo(this, messagePush.getUrl(), messagePush.getAps().getAlert(), pendingIntent);
 			// The id is always 0, so another tap replaces the shown notification rather than
 			// adding a second one.
@@ -63,4 +70,15 @@
 		}
 	}
 
+	/**
+	 * Builds the intent that opens Multi for the given push, carrying its url and aps.alert so the
+	 * opened screen can tell which push was touched.
+	 */
+	private Intent buildOpenIntent(MessagePush messagePush) {
+		Intent intent = new Intent(this, Multi.class);
+		intent.putExtra(EXTRA_PUSH_URL, messagePush.getUrl());
+		intent.putExtra(EXTRA_PUSH_ALERT, messagePush.getAps().getAlert());
+		return intent;
+	}
+
 }
